Once camera access is refused, the QR scanner screen has no way back. After a first refusal, while Android still allows asking again, the screen is left as it was and the user gets no message and no way to retry. After a permanent refusal the no-permission text appears, but it does nothing. A user who then grants the permission in system settings comes back to the same dead screen. Any refusal should show the no-permission text. Tapping it should ask again where the system allows, or open the app's settings. Returning with access granted should start scanning.

Today the permission flow runs only once. onCreate calls requestCameraPermission, which either shows a rationale dialog whose dismiss listener launches permissionLauncher, or launches it at once. The callback set up in registerResultLaunchers starts the scanner when access is granted. It shows noPermissionView and hides any formView only when the access is refused and shouldShowRequestPermissionRationale returns false. When the access is refused and a rationale is still due, the comment above the callback says plainly that the screen is left unchanged. Nothing anywhere checks the permission again later.

That leaves two dead ends. The first comes right after the first "Deny" on a typical device, when a rationale is due. The callback gets granted == false, the rationale check is true, and nothing happens. The no-permission text is probably hidden by the layout, since the callback has to make it visible, so the user sees an empty frame with no scanner and no explanation. The second dead end follows a permanent refusal. The text appears, but it has no click listener and nothing leads the user to settings. If the user grants the camera in system settings anyway and comes back, onResume only forwards to remoteView when scannerStarted is true. So the activity stays on the text until it is closed and opened again.

The behaviour I want is this. Every refusal shows the no-permission text, whether a rationale is due or not. Tapping the text asks again when the system still allows a request, and opens this app's details page in system settings when it does not. When the activity resumes after a refusal and the camera is now granted, the scanner starts by itself.

For the tap I reuse the activity's existing View.OnClickListener. onCreate registers noPermissionView with `this`, just as startScanner does for the close and flash buttons, and onClick gets a case for R.id.tvCameraNoPermission. In that case I decide between asking again and opening settings with the same shouldShowRequestPermissionRationale call the file already uses. If a rationale is due, I call requestCameraPermission with the existing PermissionCamera string, so the dialog and launch path stay the one already in the file. If no rationale is due, calling requestCameraPermission would launch the request straight away. After a refusal, the system would then answer with an immediate denial and show no dialog, so in that branch I open settings instead.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some builds may not resolve that action. So I catch ActivityNotFoundException, fall back to the general Settings.ACTION_SETTINGS screen, and ignore a second failure. In that case the text simply stays visible, which is no worse than today. These need new imports for ActivityNotFoundException, Uri and Settings.

To notice a grant made in settings, I considered having onResume check noPermissionView's visibility. The visibility is really a display detail, though, so I add an explicit permissionDenied field. A new showNoPermission method sets it. That method now holds the body the callback used to have inline: make the text visible and hide formView if it exists. startScanner clears the field. onResume keeps forwarding to remoteView when scannerStarted is true. Otherwise, if permissionDenied is set and a new hasCameraPermission helper reports the camera granted, it calls startScanner. The helper wraps ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED, so I need imports for ContextCompat and PackageManager. startScanner already calls remoteView.onCreate, onStart and onResume itself, so starting it from inside onResume leaves the camera view in the right state.

Starting from two places creates a double-start risk. Take the case where the user taps the text while a rationale is due and then grants in the system dialog. If the activity resumes before the launcher callback runs, permissionDenied is still true and the permission is now granted, so onResume starts the scanner. The launcher callback then arrives with granted == true and calls startScanner again. Without a guard, that would inflate a second form, build a second RemoteView and add both to mainFrame. So startScanner now returns at once when scannerStarted is already true. That makes it safe to call from either path in either order.

The callback itself becomes simple: start the scanner on a grant, otherwise call showNoPermission. The rationale check leaves the callback and moves to the click handler, where it decides what to offer next. The comment above the callback says the screen is left unchanged when a rationale is due. That is no longer true, so I rewrite it. I also rewrite the file header, which says only a denial with no rationale due shows the text, to describe the new flow.

Here is how the first example runs: a fresh install, and the user taps "Deny" once. Today the callback sees false, the rationale check returns true, and the screen stays empty. With the new lines, showNoPermission makes the text visible and sets permissionDenied. A tap on the text finds a rationale due, so the existing rationale dialog appears, and dismissing it launches the request again. On "Allow", whichever of onResume and the callback comes first starts the scanner, and the other does not start it a second time.

The second example is a permanent refusal. Today the text appears and taps do nothing. After the user enables the camera in settings and presses back, onResume sees scannerStarted false and does nothing. With the new lines, the tap finds no rationale due and opens the app's settings page. When the user returns, onResume sees permissionDenied true and the permission granted, and calls startScanner. The text is hidden, the form and camera view are added, and scanning begins without the activity being reopened.

A few edge cases remain. A launch where permission is already granted never sets permissionDenied, so onResume never starts the scanner on its own there; the flow from onCreate is the same as before. showNoPermission still hides formView only when it exists, as the old code did. The text stays hidden once the scanner runs, so it cannot be tapped then. If the user returns from settings still without the camera, onResume's check fails, the text stays, and another tap opens settings again.

Nothing outside the activity changes. The qr_code_intent extra, the RESULT_OK result, the analytics events, the toast throttling and the scan area are all untouched. The behaviours a user will notice are that the first refusal now shows the no-permission text instead of an empty screen, that tapping the text asks again or opens settings, and that the scanner starts on return once access is granted.

A test should pin down several things. A denial with a rationale due shows the text. A tap then goes to the request path when a rationale is due and to the settings intent when one is not. Resuming after a refusal with the permission granted starts the scanner exactly once, and mainFrame holds one camera view and one form even when the launcher callback also reports a grant. Resuming without the permission leaves the text visible and the scanner stopped.

@@ -5,14 +5,20 @@
  * startScanner also sets scannerStarted, so the activity's lifecycle methods forward to the view.
  * Each decoded value goes to handleScanResult, which splits it on '|' and finishes with RESULT_OK
  * and the qr_code_intent extra at the first uin= field, otherwise showing a throttled not-suitable
- * toast. A denial with no rationale due shows the no-permission text.
+ * toast. Any denial shows the no-permission text. Tapping it asks again while a rationale is due
+ * and opens the app settings otherwise. If the permission is granted by the time the activity
+ * resumes after a denial, the scanner starts.
  */
 package main.java.org.fenromex.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,7 @@
 import common.Analytics;
 import app.core.StringUtils;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +55,12 @@
      * Kept from onCreate because the camera view is created later, from the permission callback.
      */
     public Bundle savedState;
+    /**
+     * Set when the camera permission has been refused and cleared once the scanner starts, so
+     * onResume can start the scanner after the permission is granted later, for example in the
+     * system settings.
+     */
+    public boolean permissionDenied = false;
     public boolean firstScan = true;
     public boolean firstOpen = true;
     /**
@@ -62,7 +75,13 @@
     public ActivityResultLauncher<String> permissionLauncher;
 
     public void startScanner() {
+        // Both the permission callback and onResume may start the scanner, so a second call is
+        // ignored instead of building another camera view.
+        if (scannerStarted) {
+            return;
+        }
         scannerStarted = true;
+        permissionDenied = false;
         noPermissionView.setVisibility(View.GONE);
 
         formView = getLayoutInflater().inflate(R.layout.qrcode_form, null);
@@ -195,6 +214,33 @@
         }
     }
 
+    public boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void showNoPermission() {
+        permissionDenied = true;
+        noPermissionView.setVisibility(View.VISIBLE);
+        if (formView != null) {
+            formView.setVisibility(View.GONE);
+        }
+    }
+
+    public void openAppSettings() {
+        // Opens this app's page in the system settings. If that screen is missing, the general
+        // settings screen is used. If both are missing, the no-permission text simply stays.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -204,6 +250,16 @@
                 break;
             case R.id.ivClose:
                 finish();
+
+                break;
+            case R.id.tvCameraNoPermission:
+                // While a rationale is due the system still shows the request dialog. Otherwise
+                // the request would be refused at once, so the app settings are opened instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    requestCameraPermission(getString(R.string.PermissionCamera));
+                } else {
+                    openAppSettings();
+                }
 
                 break;
         }
@@ -216,6 +272,8 @@
         setContentView(R.layout.activity_qrcode);
         mainFrame = findViewById(R.id.mainFrame);
         noPermissionView = findViewById(R.id.tvCameraNoPermission);
+        // Tapping the no-permission text asks for the camera again or opens the app settings.
+        noPermissionView.setOnClickListener(this);
         // Relies on permissionLauncher having been assigned by registerResultLaunchers before this
         // point; otherwise launch would be called on null.
         requestCameraPermission(getString(R.string.PermissionCamera));
@@ -235,6 +293,9 @@
         super.onResume();
         if (scannerStarted) {
             remoteView.onResume();
+        } else if (permissionDenied && hasCameraPermission()) {
+            // доступ к камере выдан после отказа (например, в настройках) — запускаем сканер
+            startScanner();
         }
     }
 
@@ -257,17 +318,14 @@
     @Override
     public void registerResultLaunchers() {
         super.registerResultLaunchers();
-        // When granted, the scanner starts. When denied with no rationale due, the no-permission
-        // text is shown and any form is hidden. When denied with a rationale still due, the screen
-        // is left unchanged.
+        // When granted, the scanner starts. On any denial the no-permission text is shown and any
+        // form is hidden. Tapping the text asks again while a rationale is due and opens the app
+        // settings otherwise.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 startScanner();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ActivityQRCode.this, Manifest.permission.CAMERA)) {
-                noPermissionView.setVisibility(View.VISIBLE);
-                if (formView != null) {
-                    formView.setVisibility(View.GONE);
-                }
+            } else {
+                showNoPermission();
             }
         });
     }
